Every result from a profile change or image upload is queued onto the handler's thread with handler.post, even when the HTTP callback is already running on that thread. The HTTP layer probably delivers on the main thread already. If so, each result waits a further trip through the message queue, behind whatever else is pending, before the screen reacts. Results that arrive on the handler's thread should reach the view at once, and results from any other thread should still be posted. What the view receives must stay exactly as it is.

Today each of the three requests follows the same shape. `m` is given an anonymous `HttpCallBack<String>`. Both `onSuccess` and `onFailed` wrap their work in a new `Runnable` and hand it to `handler.post`. That is six posting sites. None of them checks which thread it is on; every outcome goes to the back of the handler's queue unconditionally.

That is only needed when the callback fires on a background thread. The file itself does not show where `HttpCallBack` is invoked. HTTP helper libraries of this kind commonly switch to the main thread before calling back, so the presenter is probably posting from the main thread to the main thread. The cost is not dramatic per call, but it sits on the path of every profile change and upload. It also pushes the view update behind any layout, input or other messages already queued, which shows up as a visibly later response. The Runnable is also allocated and queued for nothing.

I want one small private helper that every site goes through. It compares `Looper.myLooper()` with `handler.getLooper()`. When they match, the Runnable runs immediately; otherwise it is posted exactly as today. `handler.post(Runnable)` is the Android `Handler` call, so `handler` is almost certainly an `android.os.Handler` and `getLooper()` is available. That still has to hold for `BasePresenter`, which is probably so. The only new import is `android.os.Looper`.

There are other options. I could drop the handler and call `v` directly from the callbacks, but that relies on the HTTP layer always calling back on the main thread. Nothing here guarantees that, and touching views from a worker thread would crash. I could also build the Runnables once and reuse them, but each one captures per-call values (`s`, `error`, `type`), so there is nothing to share. The thread check keeps the safe fallback and removes the queue trip only where it is pointless.

On a thread with no looper, `Looper.myLooper()` returns null. That never equals the handler's looper, so such callbacks are still posted. The contents of each Runnable are untouched. A `changeGender` or `changeBirth` still calls `onChangeSuccess(type)` only for a body exactly equal to "1", and still passes any other body, null included, to `onChangeFailed`. `getImage` still reports to `onImageSuccess` and `onFail`. The one difference a caller can notice is timing. On the handler's thread, the view method now runs inside the HTTP callback instead of after messages queued ahead of it. It is no longer deferred to a later turn of the loop. A view that throws now throws into the library's dispatch rather than from the looper. Either way that is a crash, so I accept it. The header comment says outcomes are posted through the handler, which would no longer be accurate, so it needs rewording.

For an example, take `changeGender("12", 1, 3)` answered with the body "1" on the main thread. Today `onSuccess` posts a Runnable, returns, and `onChangeSuccess(3)` happens only when the looper reaches that message. With the helper, `onChangeSuccess(3)` runs before `onSuccess` returns. Now take `changeBirth("12", "1990-01-01", 5)` answered with null on a worker thread. The looper check fails, the Runnable is posted, and `onChangeFailed(null)` arrives on the main thread exactly as it does now.

A test should cover both branches. With the callback invoked on the handler's looper, the view method must have been called by the time `onSuccess` or `onFailed` returns, with no pending messages left. With the callback invoked from a plain thread, nothing must reach the view until the looper is drained, and then the same method must be called with the same argument. Both "1" and non-"1" bodies are worth checking so the success rule is seen to survive.

Edit-wise, the import goes in first, above the existing ones. Each `handler.post(` then becomes a call to the helper. I place the helper just before the `Inter` interface, next to the last request method that uses it, and reword the header comment to describe the new delivery.

@@ -1,10 +1,13 @@
 /*
  * Changes a user's gender or birth date and uploads a profile image, using m for the requests and
- * posting each outcome to v through handler. The gender and birth changes share one pair of view
+ * delivering each outcome to v on handler's thread, running it at once when the callback already
+ * arrives there and posting it otherwise. The gender and birth changes share one pair of view
  * methods. The view tells them apart by a type value the caller supplies, which is handed back
  * untouched on success.
  */
 package com.quavirio.carcenter.presenter;
+
+import android.os.Looper;
 
 import com.quavirio.carcenter.http.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
@@ -24,7 +27,7 @@
         m.changeGender(id, gender, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // Only a body exactly equal to "1" counts as success. Any other body, null
@@ -41,7 +44,7 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         v.onChangeFailed(error);
@@ -59,7 +62,7 @@
         m.changeBirth(id, birth, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (s != null && s.equals("1")){
@@ -73,7 +76,7 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         v.onChangeFailed(error);
@@ -91,7 +94,7 @@
         m.updateImage(file, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         v.onImageSuccess(s);
@@ -101,7 +104,7 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         v.onFail(error);
@@ -109,6 +112,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands r to handler's thread. When the HTTP callback already arrives on that thread, r runs
+     * at once instead of waiting behind everything else queued there; otherwise it is posted.
+     */
+    private void deliver(Runnable r) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
     }
 
     public interface Inter extends BaseInter{
